Labels in the gray strip under route, weekly and festival markers are drawn at one fixed text size, however long the text is. When a label is wider than the marker, both ends run past the edges and are lost, and a larger system font setting makes this happen with shorter labels. Labels should adapt to the marker width. One that fits keeps its present size, and a wider one is shown whole in smaller text while it stays legible. Beyond that, it is shortened with an ellipsis. All three marker kinds should behave alike.

The route, weekly and festival icons each build their own label paint with a textSize of 10 * scaledDensity and centre alignment. They take the text bounds, use exactCenterY to place the baseline, and draw the string around the middle of the marker. The bounds are used only for that vertical placement. Nothing compares the width of the label with markerSizePx, so a long label is drawn at full size and whatever falls outside the bitmap is lost.

Because the text is centred, the loss is on both sides. Take a density and a scaledDensity of 2.0 with a markerSizePx of 64. The text size is 20px, so four full-width characters, each about as wide as the text size, need about 80px. They are centred on x = 32 and therefore run from -8 to 72, which cuts 8px from the first character and 8px from the last. With Chinese text, a partly cut character can be hard to recognise or can look like another one.

The font setting makes this worse. The text size follows scaledDensity, while the marker keeps its width when only the font scale changes. With scaledDensity at 2.6 and the same 64px marker, three full-width characters at 26px need about 78px, so a label that fits at the normal font scale is cut once the user enlarges the font. That is why I want to measure the label at run time rather than simply pick a smaller constant, which would also shrink the labels that fit today.

I considered widening the strip to suit the text. That would make the bitmap wider than the square above it, so the upper part would need to be centred again, and neighbouring markers would overlap more on a dense map. Keeping the marker size and fitting the text inside it is the smaller change. The cost is that neighbouring markers can show labels of slightly different sizes, which I accept because the text stays readable.

The fitting goes in two steps. If measureText gives more than markerSizePx, the size is multiplied by markerSizePx / labelWidth, so the whole label still appears. If that result is below a floor of 7 * density, the floor is used instead and TextUtils.ellipsize shortens the string to the marker width. In the first example, four characters go from 20px to 16px, which is above the 14px floor, so the label is drawn whole. Six characters need about 120px and would have to shrink to about 10.7px, so they are drawn at 14px and end in an ellipsis.

The floor is in dp and not in sp on purpose. With a density of 2.0 and a scaledDensity of 4.0, three full-width characters at 40px need about 120px and fit at about 21.3px. A floor of 7 * scaledDensity would be 28px, so that label would lose characters although 21.3px is quite readable. A floor of 7 * density is 14px and lets the label through whole. The marker does not grow with the font scale, so the floor should not grow with it either.

I call ellipsize only when the fitted size is under the floor, and not after every shrink. Scaling by a ratio aims at exactly markerSizePx, and glyph advances may not scale perfectly, so the new width could come out a fraction of a pixel over. An unconditional ellipsize could then drop a character from a label that in practice fits. The vertical bounds also have to be taken after both the size and the final string are settled, because exactCenterY depends on both.

The three icon functions hold almost the same label code, so I put the fitting into one private function that takes the canvas, the text, the two marker sizes and the two densities. Passing the densities keeps the local values in each function in use. The route label sets Typeface.DEFAULT explicitly while the other two set no typeface. A paint without a typeface draws with the default one, so the shared paint can leave it unset. It has to be a TextPaint, because ellipsize requires that type.

An empty label measures 0, skips the fitting and draws nothing, as it does today. A label no wider than markerSizePx keeps its 10 * scaledDensity size, its text and its baseline formula. Only the width is fitted, so a short label under a very large font scale can still be tall for the strip, which is a separate question. The constructor is untouched, so HolidayScheduleMapFragment and the map fragments go on creating markers as they do now.

A test should pin down the three outcomes for each marker kind: a short label at its normal size, a somewhat wide label drawn whole at a reduced size, and a long label at the floor size ending in an ellipsis. It should repeat the three-character case with an enlarged font scale and check that no character is lost. Exact pixel widths depend on the device font, so the checks should compare the measured width with markerSizePx and not with fixed numbers.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
@@ -279,23 +281,42 @@
         }else{
             carRoutePointData.pntMsg
         }
-        val msgPaint = Paint().apply {
+        drawStripLabel(canvas, msg, markerSizePx, labelHeightPx, density, scaledDensity)
+
+        // Each call allocates a new bitmap, and init calls this twice per marker, once for each
+        // icon.
+        return bitmap.toDrawable(context.resources)
+    }
+
+    /**
+     * Draws the white label centred in the gray strip. The bitmap is only markerSizePx wide, so a
+     * wider label is scaled down to that width; once that would take it below 7dp, it stays at 7dp
+     * and is shortened with an ellipsis.
+     */
+    private fun drawStripLabel(canvas: Canvas, label: String, markerSizePx: Int, labelHeightPx: Int, density: Float, scaledDensity: Float) {
+        val labelPaint = TextPaint().apply {
             isAntiAlias = true
             this.color = Color.WHITE
             textSize = 10 * scaledDensity
             textAlign = Paint.Align.CENTER
-            typeface = Typeface.DEFAULT
-        }
-        val msgBounds = Rect()
-        msgPaint.getTextBounds(msg, 0, msg.length, msgBounds)
-        // The label is centred in the strip the same way; at density 2.0 with bounds from -14 to 0
-        // the baseline is 64 + 14 + 7 = 85.
-        val labelY = markerSizePx + labelHeightPx / 2f - msgBounds.exactCenterY()
-        canvas.drawText(msg, radius, labelY, msgPaint)
-
-        // Each call allocates a new bitmap, and init calls this twice per marker, once for each
-        // icon.
-        return bitmap.toDrawable(context.resources)
+        }
+        // The floor is in dp because the marker does not grow with the system font scale.
+        val minTextSize = 7 * density
+        val labelWidth = labelPaint.measureText(label)
+        var text = label
+        if (labelWidth > markerSizePx) {
+            val fittedSize = labelPaint.textSize * markerSizePx / labelWidth
+            labelPaint.textSize = maxOf(fittedSize, minTextSize)
+            if (fittedSize < minTextSize) {
+                text = TextUtils.ellipsize(label, labelPaint, markerSizePx.toFloat(), TextUtils.TruncateAt.END).toString()
+            }
+        }
+
+        // Measured last, since the vertical centre depends on the final size and text.
+        val textBounds = Rect()
+        labelPaint.getTextBounds(text, 0, text.length, textBounds)
+        val labelY = markerSizePx + labelHeightPx / 2f - textBounds.exactCenterY()
+        canvas.drawText(text, markerSizePx / 2f, labelY, labelPaint)
     }
 
     private fun getPointIcon(context: Context, data: QueryMapWeekItem, isSelected: Boolean = false): BitmapDrawable {
@@ -341,18 +362,7 @@
 
         // 標籤文字
         val label = data.pntMsg
-        val msgPaint = Paint().apply {
-            isAntiAlias = true
-            this.color = Color.WHITE
-            textSize = 10 * scaledDensity
-            // No typeface is set, so the label uses the paint's default, unlike the explicit
-            // DEFAULT in the route icon.
-            textAlign = Paint.Align.CENTER
-        }
-        val msgBounds = Rect()
-        msgPaint.getTextBounds(label, 0, label.length, msgBounds)
-        val labelY = markerSizePx + labelHeightPx / 2f - msgBounds.exactCenterY()
-        canvas.drawText(label, markerSizePx / 2f, labelY, msgPaint)
+        drawStripLabel(canvas, label, markerSizePx, labelHeightPx, density, scaledDensity)
 
         return bitmap.toDrawable(context.resources)
     }
@@ -396,16 +406,7 @@
 
         // 標籤文字
         val label = data.pntMsg
-        val msgPaint = Paint().apply {
-            isAntiAlias = true
-            this.color = Color.WHITE
-            textSize = 10 * scaledDensity
-            textAlign = Paint.Align.CENTER
-        }
-        val msgBounds = Rect()
-        msgPaint.getTextBounds(label, 0, label.length, msgBounds)
-        val labelY = markerSizePx + labelHeightPx / 2f - msgBounds.exactCenterY()
-        canvas.drawText(label, markerSizePx / 2f, labelY, msgPaint)
+        drawStripLabel(canvas, label, markerSizePx, labelHeightPx, density, scaledDensity)
 
         return bitmap.toDrawable(context.resources)
     }
